OrSubset still keeps its children in a raw Vector, casting each one on the way out. It also works out common failures by rescanning whole int arrays for every index, although the pass side already uses a BitSet. Please bring the class up to typed collections and one consistent way of handling observation sets, so that the compiler checks the children and the union and intersection are easy to read. Results, their order and any repeats must stay as they are. The child list need no longer be synchronized, and failure lists may be assumed to hold no negative indices.

The class holds its children in a field declared as a plain Vector with no element type. Every read of a single child therefore goes through elementAt and a cast to SubsetInterface, once when the failure lists are gathered and once when the passes are. The compiler cannot tell that only SubsetInterface objects go in, so the casts restate something the constructor parameter and addSubset already guarantee. Typing the field moves that guarantee to one declaration.

The second awkward spot is the intersection in getNonPassedObs. For each index of the first failure list it calls arrayContainsInt on every other list, and that helper walks the array from the start until it finds a match. A flag named good is combined with each answer through the &= operator, so the remaining lists are still searched even once the flag is false. The reader has to work through two loops, a flag and a helper to see that this is a plain set intersection.

The cost follows the same shape. With two disjoint failure lists of 1000 entries each, the present code makes 1000 times 1000 comparisons, a million in all, to return nothing. Using bits, I set 2000 bits, do one and operation, and look up 1000 entries. Speed is not the main point here, but an observation list can plausibly be long, and the clearer form also happens to be the cheaper one.

The natural model is already in the class: getPassedObs collects its union in a BitSet. So I add a small private helper, toBitSet, that turns an index array into bits, and use it on both sides. The union becomes an or of the children's sets and the intersection becomes an and of them. That reads like the definitions of passing and failing an OR, and arrayContainsInt has no remaining job in this code.

I do not read the intersection straight out of the bits with nextSetBit, as the pass side does. The comment above the loop promises the first list's order, and the present loop also keeps repeated entries, because it tests each position of the first list separately. Walking the bits would sort the result and drop repeats. So the bits answer only the membership question, and the output still comes from walking lists[0] from front to back.

Take the comment's own example, {0,2,4} and {2,3,4}. Today 0 is not found in the second list, so good becomes false and it is skipped, while 2 and 4 are found, giving {2,4}. With bits, the common set is 2 and 4, and walking the first list drops 0 and adds 2 and then 4, giving {2,4} again. A sharper case is {4,2,2} against {2,4}: the present loop returns {4,2,2}, and the new one does too, because both 2 and 4 are common and the walk follows the first list.

With a single child, the present inner loop starts at 1 and never runs, so every entry of lists[0] is kept. In the new form the loop of and operations also starts at 1 and does not run, so the common set is exactly the first list's own bits and each lookup succeeds. A child that returns null for its failures is still treated as failing every observation, since the null check after the gathering line stays where it is.

On the pass side, suppose one child returns {3,1} and another returns null. Today the null child is skipped by continue, bits 1 and 3 are set, and the result comes out ascending as {1,3}. With the helper, the null check simply guards the or, and the result is {1,3} as before. The temporary set per child is a small extra allocation that I accept in exchange for having one way of turning a list into bits.

There is one difference in accepted input. BitSet.set throws an IndexOutOfBoundsException for a negative index, whereas the array search would compare a negative number like any other. The entries are observation indices, and getPassedObs already puts the children's pass lists through BitSet.set, so a negative index is already unacceptable there. I think it is reasonable for the failure side to make the same assumption, but it is a real change and should be stated openly.

For the container I choose a List backed by ArrayList rather than a typed Vector. Vector locks each individual call, but the loops here make many calls, so that locking never protected a whole evaluation. Two consequences remain: calls to addSubset from several threads now need outside coordination, and adding a child while getPassedObs is walking the list can raise a ConcurrentModificationException where the index loop would have carried on. Whether any caller shares an instance between threads still has to be checked; I expect that subsets are probably assembled first and evaluated afterwards.

The visible surface stays the same. SubsetFactory passes a SubsetInterface array to the constructor, which still takes that array and adds its elements in order. getSubsets still returns a newly made array of the same type and length, now through toArray instead of copyInto. In addSubset the contains check before the insertion is untouched, and ArrayList compares by equals just as Vector does, so equal children are still rejected there. I spell out the type arguments on the right-hand side and leave the code free of newer syntax beyond generics and the enhanced for loop.

Tests should pin down the behaviour that a careless set conversion would lose. I would check the failures for {0,2,4} with {2,3,4}, then an unsorted first list with a repeat such as {4,2,2} with {2,4}, then a single child, and then a child whose failure list is null. For passes, I would check overlapping lists given out of order together with a null one, expecting ascending indices without repeats. A last check is that changing the array returned by getSubsets does not alter the children held inside.

@@ -8,8 +8,9 @@
 import com.ralnoro.graphics.silk.interfaces.DataFilterReadInterface;
 import com.ralnoro.graphics.util.DynamicIntArray;
 
+import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * A subsetter that or's together other subsets.
@@ -17,20 +18,18 @@
  */
 public class OrSubset implements SubsetInterface {
   
-  private Vector subsets = new Vector();
+  private List<SubsetInterface> subsets = new ArrayList<SubsetInterface>();
 
   public OrSubset(SubsetInterface[] subsetsToAnd) {
     if (subsetsToAnd != null) {
-      for (int i=0;i<subsetsToAnd.length;i++) {
-        subsets.addElement(subsetsToAnd[i]);
+      for (SubsetInterface subset : subsetsToAnd) {
+        subsets.add(subset);
       }
     }
   }
 
   public SubsetInterface[] getSubsets() {
-    SubsetInterface[] rc = new SubsetInterface[subsets.size()];
-    subsets.copyInto(rc);
-    return rc;
+    return subsets.toArray(new SubsetInterface[subsets.size()]);
   }
 
   public void addSubset(SubsetInterface subset) {
@@ -39,7 +38,7 @@
     if (subset == null || subsets.contains(subset)) {
       return;
     }
-    subsets.addElement(subset);
+    subsets.add(subset);
   }
 
   public int[] getNonPassedObs(DataFilterReadInterface filter) {
@@ -51,7 +50,7 @@
 
     int[][] lists = new int[subsets.size()][];
     for (int i=0;i<lists.length;i++) {
-      lists[i] = ((SubsetInterface)subsets.elementAt(i)).getNonPassedObs(filter);
+      lists[i] = subsets.get(i).getNonPassedObs(filter);
       if (lists[i] == null) {
         // A child without a list passes nothing, so it fails every observation.
         lists[i] = new int[filter.getNumberObservations(-1)];
@@ -64,26 +63,26 @@
     DynamicIntArray dia = new DynamicIntArray();
     // Keeps the indices from the first list that are found in all the others, in the first list's
     // order. For example, {0,2,4} and {2,3,4} give {2,4}.
-    for (int i=0;i<lists[0].length;i++) {
-      boolean good = true;
-      for (int j=1;j<lists.length;j++) {
-        boolean found = arrayContainsInt(lists[j], lists[0][i]);
-        good &= found;
-      }
-      if (good) {
-        dia.add(lists[0][i]);
+    BitSet common = toBitSet(lists[0]);
+    for (int j=1;j<lists.length;j++) {
+      common.and(toBitSet(lists[j]));
+    }
+    // Walking the first list, not the bits, keeps its order and any repeated entries.
+    for (int obs : lists[0]) {
+      if (common.get(obs)) {
+        dia.add(obs);
       }
     }
     return dia.getElements();
   }
 
-  private boolean arrayContainsInt(int[] arr, int num) {
-    for (int i=0;i<arr.length;i++) {
-      if (arr[i]==num) {
-        return true;
-      }
+  // Observation indices are never negative, so each one can stand for a bit.
+  private static BitSet toBitSet(int[] observations) {
+    BitSet bits = new BitSet();
+    for (int obs : observations) {
+      bits.set(obs);
     }
-    return false;
+    return bits;
   }
 
   public int[] getPassedObs(DataFilterReadInterface filter) {
@@ -91,15 +90,11 @@
       return null;
     }
     BitSet bits = new BitSet(filter.getNumberObservations(-1));
-    for (int i=0;i<subsets.size();i++) {
-      SubsetInterface si = (SubsetInterface)subsets.elementAt(i);
+    for (SubsetInterface subset : subsets) {
       // A child that returns null here contributes no observations.
-      int[] arr = si.getPassedObs(filter);
-      if (arr == null) {
-        continue;
-      }
-      for (int j=0;j<arr.length;j++) {
-        bits.set(arr[j]);
+      int[] arr = subset.getPassedObs(filter);
+      if (arr != null) {
+        bits.or(toBitSet(arr));
       }
     }
     DynamicIntArray dia = new DynamicIntArray();
